Pressing Back while the account flow is waiting on a request, or showing an error message, ignores the overlay completely. The page handling runs as if nothing were covering the screen, the request keeps going, and the overlay stays up. Back should deal with the overlay first. While a request is running it should do what the overlay's cancel button does, and while a message is showing it should do what OK does. The user stays on the same page in both cases, including the start page, and only the next Back navigates or leaves as it does today.

onBackPressed goes straight into a switch on mPage and never looks at mLoOverlay. Yet addRequest disables mFragmentFrame and makes mLoOverlay visible before it queues anything, so the user sees a blocked page while Back still acts on the page underneath. Nothing on that path cancels the request or hides the overlay before the page is handled.

Take a user on PAGE_LOGIN who has just submitted. After addRequest the overlay is VISIBLE, the frame is disabled and the request is in mRQ. Back today enters the switch with mPage equal to PAGE_LOGIN, which probably leads to the start page, with the overlay still over it and the request still queued or running. If the answer then arrives, it reaches a fragment that has probably been replaced, so there may be nothing left to hide the overlay properly. With the new check, the same press finds the overlay VISIBLE and the OK button not visible, so it cancels everything tagged TAG_REQUEST, sets the overlay to GONE, enables the frame and returns. mPage is still PAGE_LOGIN, and a second press reaches the switch.

The message case is the other half. An error such as "no network" passed to showMsg puts the overlay into message mode. Back now leaves that message on top of whatever page the switch chooses. I want that press to have the effect of OK: overlay, text and OK button GONE, spinner and cancel button VISIBLE again, frame enabled. Resetting the mode matters, because addRequest only makes the overlay visible and does not touch its children. If I merely hid the overlay, the next request would show the old message instead of a spinner.

Both behaviours already exist, but only inside the two anonymous click listeners in onCreate. Copying them into onBackPressed would give two versions of the same view juggling to keep in step. Calling performClick on the buttons would avoid the copy, but it ties the Back key to view events and plays a click sound. So I move the bodies into closeMsg and cancelRequests, let each listener call its method, and add closeOverlay to choose between them and report whether it did anything. The buttons keep doing exactly the same calls in the same order.

To tell the modes apart I read the visibility of mBtnOverlayOK rather than add a boolean field. The OK handler already hides that button as part of returning to progress mode, so its visibility is the state; a separate flag would be one more thing to set in every place. This relies on the layout starting with both the overlay and the OK button hidden. That is probably so, since addRequest has to make the overlay visible itself, but it is worth checking in the layout.

Consuming the press applies to every page. On PAGE_START or PAGE_SET_USER_INFO a Back during a request no longer goes directly to that page's own handling; it cancels first. That costs one extra press for someone who wants out, but it matches what the overlay suggests: the thing on top closes first. A page that loads its data through addRequest, as the show-user-info one probably does, stays open without that data after such a press, just as it does when the cancel button is used.

The five fragments that go through the activity need no change, since addRequest and showMsg keep their signatures and bodies. Cancelling by tag covers their requests because they set TAG_REQUEST before handing them over. Only the comments on those two methods need mending: one says a callback or a button hides the overlay, and the other credits the OK handler alone with restoring progress mode.

A test should pin down three things. With a request queued from a page, one Back leaves the page in place, hides the overlay, enables the container and marks the request cancelled. After showMsg, one Back hides the message, and a following addRequest shows the spinner and not the old text. With no overlay up, Back still behaves as it does now on both the start page and the login page.

@@ -116,12 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mLoOverlay.setVisibility(View.GONE);
-				mTxtOverlayMsg.setVisibility(View.GONE);
-				mBtnOverlayOK.setVisibility(View.GONE);
-				mProgress.setVisibility(View.VISIBLE);
-				mBtnOverlayCancel.setVisibility(View.VISIBLE);
-				mFragmentFrame.setEnabled(true);
+				closeMsg();
 			}
 		});
 		mBtnOverlayCancel = (Button) findViewById(R.id.btnOverlayCancel);
@@ -131,9 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mRQ.cancelAll(TAG_REQUEST);
-				mLoOverlay.setVisibility(View.GONE);
-				mFragmentFrame.setEnabled(true);
+				cancelRequests();
 			}
 		});
 	}
@@ -339,6 +332,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// The overlay covers the page, so Back closes it first and leaves the page as it is.
+		if (closeOverlay()) {
+			return;
+		}
 		switch (mPage) {
 		case ApiConfig.PAGE_SET_USER_INFO:
 		case ApiConfig.PAGE_START:
@@ -523,7 +520,7 @@
 
 	/**
 	 * The container is disabled and the overlay shown before the request is queued. It stays up
-	 * until a callback or a button hides it again.
+	 * until a callback, a button or the Back key hides it again.
 	 */
 	public <T> void addRequest(Request<T> request) {
 		mFragmentFrame.setEnabled(false);
@@ -531,9 +528,40 @@
 		mRQ.add(request);
 	}
 
-	/**
-	 * Switches the overlay into message mode and keeps the container disabled. The OK button's
-	 * handler in onCreate restores progress mode.
+	private void cancelRequests() {
+		mRQ.cancelAll(TAG_REQUEST);
+		mLoOverlay.setVisibility(View.GONE);
+		mFragmentFrame.setEnabled(true);
+	}
+
+	private void closeMsg() {
+		mLoOverlay.setVisibility(View.GONE);
+		mTxtOverlayMsg.setVisibility(View.GONE);
+		mBtnOverlayOK.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mBtnOverlayCancel.setVisibility(View.VISIBLE);
+		mFragmentFrame.setEnabled(true);
+	}
+
+	/**
+	 * Acts like the button the overlay is showing: OK in message mode, cancel in progress mode.
+	 * Returns false when the overlay is not up and nothing was done.
+	 */
+	private boolean closeOverlay() {
+		if (mLoOverlay.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (mBtnOverlayOK.getVisibility() == View.VISIBLE) {
+			closeMsg();
+		} else {
+			cancelRequests();
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the overlay into message mode and keeps the container disabled. The OK button or
+	 * the Back key restores progress mode through closeMsg.
 	 */
 	public void showMsg(String msg) {
 		mFragmentFrame.setEnabled(false);
